Every menu row on the college screen shows the right-hand arrow, which suggests it opens something, but only three rows (list positions 6 to 8) react to a tap. Tapping any other row does nothing, which makes the screen feel broken. The arrow should appear only on rows that actually open another screen, and stay right when rows scroll and get reused.

Right now getView builds each row Button once, in the convertView == null branch. There it loads ic_setting_selected, sets its bounds by hand and attaches it as the right compound drawable. Recycled rows keep whatever the new-row branch gave them, so every row in the adapter gets the arrow. Meanwhile onItemClick only handles positions 6, 7 and 8 and falls through to default: break for everything else, and its own comment says other rows do nothing. The arrow promises navigation on rows that have none.

The fix has two parts. The first is one small private predicate next to onItemClick that says which rows open a screen. Because the header takes list position 0, the adapter positions that matter are 5 to 7, and that is exactly what getItem(position - 1) in onItemClick already relies on. Keeping the predicate beside the switch makes it obvious that the two must change together. The second part moves the arrow out of the one-time styling branch. getView now sets the drawable on every call, or clears it with null, because a recycled Button can move from an arrow row to a plain row. The text colour, padding, background and compound drawable padding stay in the new-row branch, since they are the same for every row. I update the comment on the recycled branch, because it is no longer only the text that gets reset.

I considered two other routes. One is overriding isEnabled in the adapter so the plain rows also lose the press feedback. But once areAllItemsEnabled is false, ListView stops drawing dividers next to disabled items, which would change the look of the whole list. That goes beyond hiding a misleading arrow. The other is caching a single Drawable in the adapter. Sharing one Drawable instance across several Buttons risks odd behaviour with callbacks and state. getDrawable already shares the constant state underneath, so loading it per bind is cheap and mirrors what the code did per new row.

Here are two examples. Suppose Content.txt yields nine entries. Adapter position 0, which is list position 1, shows the arrow today, and tapping it does nothing. With the change it shows no arrow. Adapter position 5 is list position 6. It shows the arrow today and opens ForumActivity with typeid "1", and it keeps both. If the entry has fewer than six pieces, no row gets an arrow at all, which matches onItemClick never opening a screen for them. Scrolling a long list so that the view from position 6 is reused at position 9 now clears the arrow, where it would otherwise stay stuck.

Nothing outside the adapter's rendering changes. The click handling, the titles passed through TITLE and typeid, and the header all stay as they are. The callers that start this activity are unaffected. A test should check the predicate at both bounds: 4 and 8 should be false, 5 and 7 true. It should also check that a recycled view bound at a non-action position has no right compound drawable.

@@ -137,6 +137,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether the row at this adapter position opens another screen in onItemClick. The header
+	 * shifts list positions by one, so adapter positions 5 to 7 match list positions 6 to 8.
+	 */
+	private boolean opensScreen(int adapterPosition) {
+		return adapterPosition >= 5 && adapterPosition <= 7;
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -183,16 +191,22 @@
 				item.setFocusable(false);
 				item.setClickable(false);
 				item.setCompoundDrawablePadding(padding);
-				Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_setting_selected);
+			} else {
+				// A recycled row already carries the fixed styling, so only its text and arrow are
+				// reset below.
+				item = (Button) convertView;
+			}
+			item.setText(getItem(position));
+			// Only rows that open a screen in onItemClick carry the arrow. Recycled rows move
+			// between positions, so the arrow is set or cleared on every call.
+			Drawable drawable = null;
+			if (opensScreen(position)) {
+				drawable = mContext.getResources().getDrawable(R.drawable.ic_setting_selected);
 				// Bounds are set by hand because setCompoundDrawables, unlike the
 				// WithIntrinsicBounds form, uses the drawable's bounds as given.
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				item.setCompoundDrawables(null, null, drawable, null);
-			} else {
-				// A recycled row already carries all the styling, so only its text is reset below.
-				item = (Button) convertView;
 			}
-			item.setText(getItem(position));
+			item.setCompoundDrawables(null, null, drawable, null);
 			return item;
 		}
 
